Applying a style to a node again, at another offset or version, leaves behind parts of the earlier result. If the style gives no border there, the previous border and its widths stay. If it gives no background colour, the previous colour stays, and so does the repeat mode when there is no background image. Nodes then measure and draw with decoration that belongs elsewhere. Each application should reflect only what the style gives at that position. A background colour the node did not get from its style, including one copied from another node, must survive.

applyStyle takes an offset and a version, so it is clearly meant to run more than once on the same node with different answers from the resolver. CharNode calls it through super.applyStyle and also goes through applyCurrentStyle, so repeated application on a live node is a normal path. What matters is whether a second run gives the same fields as a first run would, and for borders and backgrounds it does not.

The border loader only ever assigns borderInfo inside the branch where at least one of the four widths is non-zero. When all four are zero the branch is skipped and the old object stays, which the comment there even states. getBorderLeft reads straight from that object, so a border that ended at one position keeps reporting its width at the next. PageLayout reads getBorderLeft and Paragraph tests getBorderBottom against zero, so the stale value probably reaches both spacing and drawing.

The background loader has the same flaw in two fields. backgroundColor is assigned only when the resolver returns a non-null colour, so no colour means that the last one stays. backgroundRepeat is read only when there is an image reference, and the other branch touches only backgroundImage, so an old repeat mode outlives the image reference it came with.

A concrete case for colour: a node starts at 0xffffffff, the value reset restores. The style gives 0xffffff00 at offset 3 and null at offset 4. Today the first load sets 0xffffff00, and the second finds null and leaves 0xffffff00. With the new lines the first load keeps 0xffffffff aside and shows 0xffffff00, and the second goes back to 0xffffffff.

For the border, suppose the left width is 2 at the first position and all four widths are 0 at the second. Now getBorderLeft returns 2 after both loads. Once borderInfo is cleared before the width check, it returns 2 and then 0, because the null test in the getter already covers a node without a border. Loads that do find a width build a new BorderInfo exactly as they do now.

Clearing the border unconditionally is safe because the field is private and gets its content from the loader, so there is no other writer whose value I could destroy. A null borderInfo is not a new state either: a node has it until a style gives it a border. Paragraph reads getBorderInfo().cornerRadii[6], and it still has to be checked that this read sits behind a width test, but such a test would already be needed for a paragraph that never had a border.

The colour cannot be treated so bluntly. The simple fix would be to write 0xffffffff whenever the resolver returns null, but backgroundColor is a protected field that a subclass may set, and copyFrom writes it too. Today such a colour survives a load in which the style has nothing to say, and wiping it would trade one wrong background for another. Calling reset before each load is worse still, since it also clears the style and backgroundImage, and probably position and size with them.

So I need to know whether the current colour came from the style. I keep two private values: the colour the previous load took from the style, or null, and the node's own colour from before the style covered it. At each load I compare the current colour with the previous style colour. If they match, the own colour is already saved; if not, someone else wrote the field since then, and that value becomes the own colour. This spares every subclass from having to announce its writes.

Several sequences follow from this. Going from one style colour straight to another keeps the original own colour, because the current value still matches the previous load. A node that never gets a style colour ends each load with the colour it had. If a subclass writes another colour after a load, the next load adopts it as the own colour. The one ambiguity is a subclass writing exactly the colour the style just gave: that counts as the style's and goes away with it, which I accept.

copyFrom needs its own line. The target may have been styled earlier, and the copied colour could happen to equal the colour its last load took from the style. Without care the next load would mistake the copy for that colour and drop it. Forgetting the remembered style colour at the end of copyFrom makes the copied value the node's own, whatever it equals. Paragraph copies from its last node this way, and the copy keeps its inherited background until a style gives it a different one, as it does today.

reset must clear both new values along with the colour, or a reused node would carry bookkeeping from its former life. For the repeat mode I simply assign null when there is no image reference, the same value reset uses. backgroundImage is set to absent in both branches, so I do that once ahead of the condition. The comments that describe values being kept from earlier loads become false and have to say what now happens.

A test should use a small concrete subclass with a stubbed resolver whose answers change by offset. It should pin that a left border of 2 followed by zero widths yields 0 from getBorderLeft, that 0xffffff00 followed by null returns to 0xffffffff, and that two style colours followed by null also return there. It should also set a colour by hand and through copyFrom, including one equal to the last style colour in the copyFrom case, and check that a load with no colour leaves it alone. Finally, the repeat mode should be null after a load with no image reference.

@@ -77,6 +77,8 @@
 		pageMode = null;
 		verticalAlign = null;
 		backgroundColor = 0xffffffff;
+		ownBackgroundColor = 0xffffffff;
+		styleBackgroundColor = null;
 		backgroundImage = null;
 		backgroundRepeat = null;
 		selected = false;
@@ -114,8 +116,8 @@
 	//=============================================================================
 
 	public int getBorderLeft() {
-		// Per-side widths come from borderInfo, which stays null until a style gives a non-zero
-		// width. borderWidth is a separate field that loadBorders does not fill.
+		// Per-side widths come from borderInfo, which is null unless the last style load gave a
+		// non-zero width. borderWidth is a separate field that loadBorders does not fill.
 		return borderInfo == null ? 0 : borderInfo.leftWidth;
 	}
 
@@ -168,7 +170,8 @@
 	protected void applyStyle(int offset, int version) {
 		// Without a resolver nothing changes, so the fields keep their reset or copied values.
 		// removeSpans runs first, then box sizes, borders, background and float/align are read in
-		// that order with the same offset and version.
+		// that order with the same offset and version. A repeated call replaces what the call
+		// before it took from the style, so nothing from another offset or version stays behind.
 		if (style != null) {
 			style.removeSpans(offset, version);
 
@@ -185,21 +188,41 @@
 	}
 
 	private void loadBackground(int offset, int version) {
-		// A null colour from the resolver leaves the current backgroundColor as it was. The repeat
-		// mode is read only when an image reference is returned.
+		// A null colour from the resolver brings back the node's own colour. The repeat mode is
+		// read only when an image reference is returned and is cleared otherwise.
 		Integer newBackgroundColor = (Integer) style.getBackgroundAt(
 				CSS.Background.BACKGROUND_COLOR, offset, version, canWrap());
 		String newBackgroundImageRef = (String) style.getBackgroundAt(CSS.Background.BACKGROUND_IMAGE,
 				offset, version, canWrap());
+		backgroundImage = Optional.absent();
 		if (newBackgroundImageRef != null) {
-			backgroundImage = Optional.absent();
 			backgroundRepeat = (CSS.BackgroundRepeat) style.getProperty(CSS.Background.BACKGROUND_REPEAT);
 		} else {
-			backgroundImage = Optional.absent();
-		}
-		if (newBackgroundColor != null) {
-			backgroundColor = newBackgroundColor;
-		}
+			backgroundRepeat = null;
+		}
+		updateBackgroundColor(newBackgroundColor);
+	}
+
+	/**
+	 * Shows the colour the style gives at the loaded position. When it gives none, the colour the
+	 * node had before the style coloured it comes back.
+	 */
+	private void updateBackgroundColor(Integer newStyleColor) {
+		// While the current colour is still the one the previous load took from the style, the
+		// node's own colour is already kept aside. Any other value was written from elsewhere,
+		// for example by a subclass or copyFrom, and becomes the own colour.
+		boolean colouredByStyle = styleBackgroundColor != null
+				&& styleBackgroundColor.intValue() == backgroundColor;
+		if (!colouredByStyle) {
+			ownBackgroundColor = backgroundColor;
+		}
+
+		if (newStyleColor != null) {
+			backgroundColor = newStyleColor;
+		} else {
+			backgroundColor = ownBackgroundColor;
+		}
+		styleBackgroundColor = newStyleColor;
 	}
 
 	private void loadBoxSizes(int offset, int version) {
@@ -222,8 +245,10 @@
 		int borderBottomWidth = style.getBorderWidth(CSS.CSSBorderWidth.BORDER_BOTTOM_WIDTH, width, offset, version);
 		int borderLeftWidth = style.getBorderWidth(CSS.CSSBorderWidth.BORDER_LEFT_WIDTH, width, offset, version);
 
-		// A BorderInfo is built only when at least one side is non-zero; otherwise the previous
-		// borderInfo is kept. Colour and style are read only for sides with a positive width.
+		// The border of an earlier load belongs to another offset or version, so it is dropped
+		// first. A BorderInfo is built only when at least one side is non-zero. Colour and style
+		// are read only for sides with a positive width.
+		borderInfo = null;
 		if (borderTopWidth != 0 || borderRightWidth != 0 || borderBottomWidth != 0 || borderLeftWidth != 0) {
 			borderInfo = new BorderInfo();
 
@@ -646,6 +671,9 @@
 		this.marginRight = originalNode.getMarginRight();
 		this.marginBottom = originalNode.getMarginBottom();
 		this.backgroundColor = originalNode.getBackgroundColor();
+		// The copied colour counts as this node's own, even if it equals the colour that the last
+		// style load gave, so a later load without a colour keeps it.
+		this.styleBackgroundColor = null;
 	}
 
 	/**
@@ -842,9 +870,18 @@
 
 	/* parsed params */
 	protected int backgroundColor = 0xffffffff;   //默认为白色的
+	/**
+	 * The background colour the node had before its style coloured it; it is shown again when a
+	 * style load gives no colour.
+	 */
+	private int ownBackgroundColor = 0xffffffff;
+	/**
+	 * The background colour the last style load gave, or null if it gave none.
+	 */
+	private Integer styleBackgroundColor;
 	protected CSS.BackgroundRepeat backgroundRepeat;
 	/**
-	 * Stays null until a style with a non-zero border width is applied, and reset clears it again.
+	 * Null unless the last applied style gave a non-zero border width; reset clears it as well.
 	 */
 	private BorderInfo borderInfo;
 	protected boolean visible = true;
